InventoryModel decides in several places when its transponder responder is registered with the reader link. Both setCommander and setEnabled spell out the "enabled and a commander is present" rule in their own nested conditions, so a later change to one can easily leave the responder registered twice or not at all. The responder also mixes recognising a transponder line with building and sending the message. Please simplify this so that each of these rules is stated once. What the handler receives, which lines are claimed and when the responder is registered must all stay as they are.

The responder should be registered exactly when reading is enabled and there is a commander. Today that rule is spread over four checks. setCommander tests enabled together with the old commander before removing, then enabled together with the new commander before adding. setEnabled tests the commander once and then branches on the new flag to add or remove. All of it is correct, but the reader has to work through each combination to see that the two methods agree.

The two setters really do the same thing: they change one half of the condition. If I take the responder off under the old state, change the state, and put it on under the new state, neither needs a branch of its own. So I want a detachResponder and an attachResponder, each guarded by enabled && commander != null, with the setters reduced to detach, assign, attach. The add and remove calls then each stand in one place.

In setEnabled this means detaching before the flag changes, whereas the present code assigns the flag first and then picks a branch. For setEnabled(true) on a model with a commander, the present lines set the flag and call addResponder. Under the new lines the detach does nothing because the flag is still false, then the flag becomes true and the attach calls addResponder. For setEnabled(false), the detach calls removeResponder while the flag is still true, and the attach does nothing afterwards. The commander gets the same single call either way.

The early return in setEnabled has to stay. Without it, a second setEnabled(true) would remove the responder and add it again, which could move it within the commander's responders. In setCommander, by contrast, passing the same commander again while enabled already causes a remove followed by an add, and the new sequence keeps exactly that. A null commander also works as before: the old link loses the responder, the field becomes null and the attach finds nothing to register with.

I considered a field remembering which commander currently holds the responder, with one method reconciling it against the wanted state. It would work, but it adds a third piece of state that has to stay in step with the other two, and the existing two already determine the answer. The pair of guarded helpers is smaller and needs no new field. They do read both fields, so they must run under the model's lock; setCommander and setEnabled are both synchronized already, and I note the requirement on each helper.

The responder has a milder form of the same problem. processReceivedLine checks the prefix, cuts out the id, picks up the handler and builds the message text, all in one body, and its return value depends only on the first of these. I split it so that tagIdFrom recognises the line and sendTagRead passes the id on. A null id means the line is not a transponder line and yields false; an empty id means it is one with nothing in it, so it is still claimed but not sent.

With values: "EP: 3000ABCD" today gives the id "3000ABCD", a message whose obj is "EPC: 3000ABCD", and true. Under the new lines tagIdFrom returns "3000ABCD", sendTagRead builds the same text, and the result is true. "EP:" followed only by spaces gives an empty id, no message and true, both before and after. A null line, or one such as "OK:", gives false both ways. The handler is still read once into a local before the null check, so a setHandler(null) arriving between the check and the send cannot cause a failure there.

The received prefix has a name, while the one put in front of the id for the handler is a bare literal, and "EP:" and "EPC: " are easy to confuse. Naming the second one beside the first makes it clear that one is read from the reader and the other is written for the handler. The text itself does not change, trailing space included, since the activities' handlers probably display or parse it.

The callers create the model, set the commander and handler, and switch reading on and off, and none of those calls needs to change. A test should use a commander that records its responder calls: enable before and after setting a commander, swap commanders while enabled, set null, and repeat setEnabled(true), checking the exact sequence of adds and removes. A second test should feed the responder a normal line, an empty transponder line, a foreign line and null, with and without a handler. I leave updateConfiguration alone, because its connection check concerns sending parameters and not registration.

@@ -17,7 +17,11 @@
     /** what of the message sent for each tag read */
     public static final int MESSAGE_TAG_READ = 2;
 
+    /** Starts each transponder line received from the reader */
     private static final String TRANSPONDER_LINE_PREFIX = "EP:";
+
+    /** Starts the text passed to the handler for each tag read */
+    private static final String TAG_TEXT_PREFIX = "EPC: ";
 
     private final InventoryCommand command = new InventoryCommand();
 
@@ -28,13 +32,12 @@
     private final IAsciiCommandResponder transponderResponder = new IAsciiCommandResponder() {
         @Override
         public boolean processReceivedLine(String fullLine, boolean moreLinesAvailable) {
-            if (fullLine == null || !fullLine.startsWith(TRANSPONDER_LINE_PREFIX)) {
+            String tagID = tagIdFrom(fullLine);
+            if (tagID == null) {
                 return false;
             }
-            String tagID = fullLine.substring(TRANSPONDER_LINE_PREFIX.length()).trim();
-            Handler target = handler;
-            if (target != null && !tagID.isEmpty()) {
-                target.obtainMessage(MESSAGE_TAG_READ, "EPC: " + tagID).sendToTarget();
+            if (!tagID.isEmpty()) {
+                sendTagRead(tagID);
             }
             return true;
         }
@@ -45,13 +48,9 @@
      * the model without a reader.
      */
     public synchronized void setCommander(AsciiCommander commander) {
-        if (enabled && this.commander != null) {
-            this.commander.removeResponder(transponderResponder);
-        }
+        detachResponder();
         this.commander = commander;
-        if (enabled && commander != null) {
-            commander.addResponder(transponderResponder);
-        }
+        attachResponder();
     }
 
     /** The handler that gets the reads; null stops passing them on. */
@@ -64,14 +63,9 @@
         if (this.enabled == enabled) {
             return;
         }
+        detachResponder();
         this.enabled = enabled;
-        if (commander != null) {
-            if (enabled) {
-                commander.addResponder(transponderResponder);
-            } else {
-                commander.removeResponder(transponderResponder);
-            }
-        }
+        attachResponder();
     }
 
     /** The reading parameters; send them with updateConfiguration(). */
@@ -85,4 +79,34 @@
             commander.executeCommand(command);
         }
     }
+
+    /** Registers the responder if the current state asks for it; call with the lock held. */
+    private void attachResponder() {
+        if (enabled && commander != null) {
+            commander.addResponder(transponderResponder);
+        }
+    }
+
+    /** Undoes attachResponder(); call with the lock held, before the state changes. */
+    private void detachResponder() {
+        if (enabled && commander != null) {
+            commander.removeResponder(transponderResponder);
+        }
+    }
+
+    /** The tag id in a transponder line, possibly empty; null if it is any other line. */
+    private static String tagIdFrom(String fullLine) {
+        if (fullLine == null || !fullLine.startsWith(TRANSPONDER_LINE_PREFIX)) {
+            return null;
+        }
+        return fullLine.substring(TRANSPONDER_LINE_PREFIX.length()).trim();
+    }
+
+    /** Passes a tag read on to the handler, if there is one. */
+    private void sendTagRead(String tagID) {
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(MESSAGE_TAG_READ, TAG_TEXT_PREFIX + tagID).sendToTarget();
+        }
+    }
 }
